The publish/subscribe example never checks whether the subscriber actually got anything. After the second batch of publishes, main sleeps for a fixed ten seconds and then unsubscribes, whether delivery took a fraction of that time or did not finish at all. The output prints one line per arrival but never says how many arrived compared with how many were sent, or whether the batch sent with no listener leaked through. I want the demo to wait for the listening-phase batch instead of guessing with a sleep, and to report clear counts.

Today main runs four phases: publish with no listener, subscribe, publish again, unsubscribe. Between them it calls Thread.sleep with 5000 and 10000 milliseconds. The comment above the first sleep says these pauses give the publishes and the subscriber thread time to act. For the last pause that is only a hope. If delivery of the 100 messages takes longer than ten seconds, example03 unsubscribes in the middle of the batch and nothing says so. If delivery takes a moment, the demo idles for the rest of the ten seconds.

The handler in example02 only prints "Msg Arrived!" plus the message, and the message is the same opt and arg every time. So the only way to tell whether all 100 arrived is to count output lines by hand. The demo sets out to show two things: messages published with no listener are not delivered later, and messages published while listening are. It proves neither.

The fix rests on the handler, because it is the only place that knows a message arrived. I give the class an AtomicInteger called received that the handler increments once per message. The handler probably runs on the subscriber's thread, not on main, so a plain int would be a data race. I also add a CountDownLatch held in a volatile static field, pending. main creates it with the batch size just before the second example01 call, and the handler counts it down when it is non-null. Creating it before publishing matters: messages can start arriving while the loop in example01 is still running, and a latch created afterwards would miss them.

To size the latch, main needs the batch size. NUM_PUB is a local final in example01, so I move it to a private static final field with the same name and value. The loop in example01 keeps reading NUM_PUB unchanged, and its comment about the channel receiving 100 identical messages stays true.

The waiting lives in a new public static method, awaitDelivery(timeoutMillis). It reads pending once into a local, returns false if no latch is set, and otherwise calls await with the timeout in TimeUnit.MILLISECONDS. It prints "Delivered X of NUM_PUB messages", where X is NUM_PUB minus the latch's remaining count, and returns whether the latch reached zero. main replaces the final Thread.sleep(10000) with awaitDelivery(10000), so the worst case keeps the same ten-second limit. If it returns false, main prints "Timed out waiting for messages" and then unsubscribes as before. Reading pending only once avoids a second volatile read racing with a reassignment, though main never reassigns it during the wait.

I considered waiting on the counter in a loop of short sleeps, but that is polling and still guesses. CountDownLatch is the standard tool for waiting until N events have happened, with a timeout. I also considered removing the other two sleeps. The one after the first example01 exists only to space the phases and costs nothing in correctness. The one after example02 is different. subscribe probably returns before the subscription is live on the server, and nothing in this file signals readiness. Removing that sleep could make the second batch race the subscription, so both stay. I rewrite the comment above them to say what they still do and that the second batch is now awaited by count.

Between subscribing and the second batch, main prints "Messages handled before listening:" with received.get(). With ordinary pub/sub that drops messages nobody is listening to, this should print 0. That is the first claim of the demo made visible. If a future change to the queue service starts buffering messages, this line shows a nonzero count, and the latch would then be counted down by old messages as well. That is acceptable for a demo, and the separate counter makes the situation easy to spot. example03 also prints "Total messages handled:" after unsubscribing, so the run ends with a single summary number.

Here is a normal run. Under the present lines, the second batch prints 100 "Msg Arrived!" lines, main sits out the rest of ten seconds, and it prints "Subscriber Stoped!" with no totals. Under the new lines, main prints "Messages handled before listening: 0". The batch arrives, the latch hits zero, and "Delivered 100 of 100 messages" appears as soon as the last handler call counts down, not after ten seconds. After "Subscriber Stoped!" comes "Total messages handled: 100". In a slow run where only 60 messages arrive within ten seconds, the present code unsubscribes silently. The new code prints "Delivered 60 of 100 messages" and "Timed out waiting for messages", then unsubscribes.

In the handler I put the counting after the existing print and println. That keeps the existing output text unchanged and makes "Delivered ..." appear after the last "wakeup" line instead of interleaving with it. The counting stays inside the existing try, so an exception there is caught and printed like everything else. Printing cannot throw anything that would skip the count in practice.

Other things stay as they are: channel name, the opt and arg values, the number of publishes, the order of phases and every existing printed string. example01, example02 and example03 keep their signatures. The only new public member is awaitDelivery, and the header comment is updated to say that main waits for the second batch and reports counts. The new imports are CountDownLatch and TimeUnit from java.util.concurrent and AtomicInteger from java.util.concurrent.atomic.

A test could pin down three things. First, with a listener attached, awaitDelivery returns true and received equals NUM_PUB. Second, no message from the listener-less phase is counted. Third, awaitDelivery returns false when pending is null.

@@ -1,8 +1,9 @@
 /*
  * Demonstrates publish/subscribe on one channel in phases that main runs in order. First 100
  * messages are published with no listener, then a subscriber with a printing handler is started.
- * Another 100 messages are published while it listens, and finally the subscriber is stopped. The
- * static field t carries the subscribe thread from example02 to example03.
+ * Another 100 messages are published while it listens; main waits until the subscriber has handled
+ * all of them (or a timeout passes) and reports the counts, and finally the subscriber is stopped.
+ * The static field t carries the subscribe thread from example02 to example03.
  */
 package com.brimemex.redis.example;
 
@@ -12,6 +13,10 @@
 import com.brimemex.redis.msgqueue.bean.PWRDMessage;
 import com.brimemex.redis.msgqueue.intf.PWRDMessageHandler;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MsgQueueExample {
 	private static MsgQueueService msgQueService = MsgQueueService.getInstance();
 	/**
@@ -20,9 +25,17 @@
 	 */
 	private static SubscribeThread t = null;
 	
+	private static final int NUM_PUB = 100;
+	/** Counts every message the handler of example02 has handled. */
+	private static final AtomicInteger received = new AtomicInteger(0);
+	/**
+	 * Set by main just before the batch published while the subscriber listens; the handler counts
+	 * it down once per message so main can wait for delivery instead of guessing with a sleep.
+	 */
+	private static volatile CountDownLatch pending = null;
+	
 	public static void example01(){
 		
-		final int NUM_PUB = 100;
 		final String channelName = "testChannel_01";
 		
 		final String opt = "myOpt";
@@ -49,6 +62,10 @@
 						try {
 							System.out.print("Msg Arrived! "+msg.toString()+"...sleep");
 							System.out.println("...wakeup");
+							received.incrementAndGet();
+							CountDownLatch latch = pending;
+							if (latch != null)
+								latch.countDown();
 							
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -67,6 +84,20 @@
 		System.out.print("Stoping subscribing...");
 		msgQueService.unSubscribe(t);
 		System.out.println("Subscriber Stoped!");
+		System.out.println("Total messages handled: "+received.get());
+	}
+	
+	/**
+	 * Waits until the subscriber has handled every message of the listening batch or the timeout
+	 * passes, prints how many arrived, and returns whether all of them did.
+	 */
+	public static boolean awaitDelivery(long timeoutMillis) throws InterruptedException {
+		CountDownLatch latch = pending;
+		if (latch == null)
+			return false;
+		boolean done = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		System.out.println("Delivered "+(NUM_PUB - latch.getCount())+" of "+NUM_PUB+" messages");
+		return done;
 	}
 	
 	
@@ -75,17 +106,20 @@
 		try{
 			System.out.println("在无监听者的情况下发布消息");
 			example01();
-			// These pauses give the publishes and the subscriber thread time to act before the
-			// next phase starts.
+			// These pauses give the first publishes and the subscriber thread time to settle before
+			// the next phase starts; the batch sent while listening is awaited by count instead.
 			Thread.sleep(5000);
 			
 			System.out.println("开启监听者");
 			example02();
 			Thread.sleep(10000);
+			System.out.println("Messages handled before listening: "+received.get());
 			
 			System.out.println("在有监听者的情况下发布消息");
+			pending = new CountDownLatch(NUM_PUB);
 			example01();
-			Thread.sleep(10000);
+			if (!awaitDelivery(10000))
+				System.out.println("Timed out waiting for messages");
 			
 			System.out.println("取消监听");
 			example03();
